When the Facebook cover header cell is refreshed for a page that lacks some of its information, it does not cope well. A page with no categories or no title leaves an empty label that is still shown. A refresh without a page item keeps the previous page's title and categories next to the new pictures, and nothing in the cell clears an old picture when the new image address is missing. The cell should show only what belongs to the current page. Labels with null, empty or whitespace-only text should disappear and return once there is text, and images with such addresses should start out empty.

The weak point is `refresh`. It copies the title and categories into the two labels only when `item` is not null, and it does so without looking at what the item holds. The comment there spells out the other half: a null item leaves the previous title and categories in place while the three images are still loaded. So the cell mixes data from two refreshes whenever the second one has no item.

This matters because the cell is refreshed more than once. `FacebookListAdapter` calls `refresh` on a view it casts to this type, which suggests that recycled rows come through here, and it passes the same thumb address for both the thumbnail and the cover. One missing address therefore affects all three images at once. For a list cell, the rule I want is that each refresh describes the whole page, and absence is part of that description.

Take a first refresh with the title "Harbour Cafe" and the categories "Cafe, Bar", then a second with the title "City Library" and null categories. Under the present lines the second call does `mCategories.setText(null)`, which leaves an empty but visible label. If the layout sizes it to its content, as it probably does, an empty line still takes up height under the title. Under the new lines the title reads "City Library" and the categories label is `GONE`, so it takes no space. A third refresh with the categories "Culture" sets that text and makes the label `VISIBLE` again.

Now take the same first refresh followed by a null `item` and an empty thumbnail address. Today the cell still says "Harbour Cafe" and "Cafe, Bar", because the null branch skips both `setText` calls. With the new lines both labels receive an empty string and are hidden, and the thumbnail view is emptied before the loader is called. The cell then claims nothing about a page it knows nothing of. This deliberately changes the documented null behaviour, so the comment has to change with it.

For the labels I choose `GONE` over `INVISIBLE`, since the aim is to give the space back and not just to hide the glyphs. Clearing the text as well as hiding the label means that code reading the label later does not find the old page's title. The opposite transition matters just as much: once a label can be hidden, every refresh with real text has to show it again, or a recycled cell would lose its categories for good. Keeping both outcomes in one small helper makes it hard to do one and forget the other.

A label should count as empty when its text is null, has zero length or holds only whitespace, because to a reader these look the same. `TextUtils.getTrimmedLength` answers that without building a trimmed copy. I use it only for the decision. Text with visible characters goes into the label exactly as it arrives, including any leading or trailing spaces, so complete pages read as they do now.

The images are less clear cut. Nothing in the method clears an `ImageView` itself, so whether an old picture survives a missing address depends on what `loadItemImage` does with one. I do not want the cell to rest on that. Emptying the view with `setImageDrawable(null)` when the address is blank settles it here, and an image with a usable address is not emptied, so it does not flicker to blank any more than it does today.

I considered skipping the loader entirely for a blank address, but that looks riskier. A load started for the previous page may still be running, and the loader probably uses the next call on the same view to replace it. Emptying first and then letting the loads run keeps that chance, and it also lets the loader set a default picture if it has one. The order is important: emptying afterwards could wipe something the loader had just set. It still has to be checked whether the loader remembers the last address per view and skips a repeat, because an emptied view could then stay empty when the same page returns.

The class comment at the top summarises `refresh`, so it should state the new rule for missing texts and addresses. The signature of `refresh` stays as it is, and the helpers are private, so the adapter needs no change.

A test should refresh one cell twice and look at the second state. It should pin down that null, empty and whitespace-only categories hide the label, that later text brings it back unchanged, and that a null item leaves neither old text behind. For images, it should place a drawable in each of the three views, refresh with blank addresses, and check that none of the old drawables remains.

@@ -2,15 +2,18 @@
  * A header cell for a page that shows its title, its categories, a small thumbnail and two stacked
  * cover images loaded from the same URL. The constructors inflate the layout straight into this
  * FrameLayout. initUI finds the views and styles the two labels, and refresh loads the texts and
- * images and resets the second cover to fully transparent. setAlphaBlurImage lets a caller fade
- * that second cover back in. The getters hand out the inner views and return null until initUI has
- * run.
+ * images and resets the second cover to fully transparent. A cell can be refreshed for one page
+ * after another, so whatever the new page lacks is taken off the cell: a label without text is
+ * hidden, and an image without an address is emptied before loading. setAlphaBlurImage lets a
+ * caller fade that second cover back in. The getters hand out the inner views and return null
+ * until initUI has run.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -85,13 +88,16 @@
 	
 	public void refresh(GBFacebookPageinfo item, String facebookThumbUrl, String facebookCoverUrl)
 	{
-		// A null item leaves the previous title and categories in place, but the three images are
-		// still loaded.
-		if (item != null)
-		{
-    		mAuthor.setText(item.getTitle());
-    		mCategories.setText(item.getCategories());
-		}
+		// The cell may still show another page, so a missing field must not keep its old value. A
+		// null item counts as a page with neither a title nor categories.
+		showLabel(mAuthor, item != null ? item.getTitle() : null);
+		showLabel(mCategories, item != null ? item.getCategories() : null);
+		
+		// Images without an address are emptied before the loads, which still run for them, so
+		// that anything the loader sets itself is kept.
+		emptyIfNoAddress(mFacebookThumb, facebookThumbUrl);
+		emptyIfNoAddress(mFacebookCover, facebookCoverUrl);
+		emptyIfNoAddress(mFacebookCoverBlur, facebookCoverUrl);
 		
 		DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null);
 		
@@ -101,6 +107,37 @@
 		// 0.5 makes it half opaque.
 		DataManager.instance().loadItemImage(facebookCoverUrl, mFacebookCoverBlur, null, false,true,true);
 		setAlphaBlurImage(0.0f);
+	}
+	
+	// Shows the text as it is, or clears and hides the label when there is nothing to read in it.
+	private static void showLabel(TextView label, CharSequence text)
+	{
+		if (isBlank(text))
+		{
+			label.setText("");
+			label.setVisibility(View.GONE);
+		}
+		else
+		{
+			label.setText(text);
+			// An earlier page without this text may have hidden the label.
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Removes the picture of an earlier page when the current one has no address for this image.
+	private static void emptyIfNoAddress(ImageView image, String url)
+	{
+		if (isBlank(url))
+		{
+			image.setImageDrawable(null);
+		}
+	}
+	
+	// Null, empty and whitespace-only values all count as missing.
+	private static boolean isBlank(CharSequence value)
+	{
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 	
 	public void setAlphaBlurImage(float value)
